When the rename account screen is recreated, for example after a rotation, it loses the user's work. The account is loaded again and its stored nickname replaces whatever the user was typing. The screen also forgets that a nickname was already saved, so the caller gets a cancelled result. Rotating while an update is running cancels that update, even if the server has already applied it. Unsaved input should survive recreation, and the caller should still get RESULT_OK once a submitted nickname is known to be stored. An untouched nickname should still come fresh from the load.

The screen keeps everything it knows in plain fields of the activity. hasPendingResult starts as false, and accountNumber is read from the intent extra. Nothing in onCreate reads savedInstanceState apart from the super call. When Android destroys the activity for a configuration change and builds a new one, the intent extra comes back, so the account can be loaded again. The typed nickname and the record of a finished save have no such source, and that is the cause of the problem.

The typed nickname is lost through setNameText. It passes its argument straight to secondInputLayout.setText, and a new instance always calls presenter.loadAccount. Even if the input view restores its own text through the normal view state, the load then writes the stored name over it. Relying on the view state alone is therefore not enough. setNameText itself has to know that the field holds something the user has not saved yet.

Take a stored nickname of "Rent" that the user has changed to "Rent and bills" before rotating. Under the present lines the new instance loads the account, setNameText receives "Rent", and the field shows "Rent". Under the new lines the old instance writes "Rent and bills" into the saved state, and the new one puts it in the field before the load starts. When setNameText receives "Rent", it records that as the stored name and leaves the field alone.

The result has a similar gap. showEmptyNameDialog, which despite its name shows nicknameSavedMessage, sets hasPendingResult to true, and the field's comment says that finishScreen reports RESULT_OK only in that case. After a recreation the flag is false again, so a caller that waits for the result is told that nothing happened although the nickname has changed. Writing the flag to the saved state and reading it back closes this gap.

The third case is an update that is still running. onDestroy disposes the CompositeDisposable, so the answer never reaches the new instance, but the server may already have applied the name. I remember the submitted name until its outcome is known and carry it across as well. If the next load returns exactly that name, the update went through, and hasPendingResult can become true without a dialog. I do not resend the request automatically, because the user can see the draft and submit it again.

For example, the stored name is "Rent", the user submits "Holiday" and rotates before the answer arrives. If the server has stored it, setNameText now receives "Holiday". Today the field shows the right name, but hasPendingResult stays false. With the change, the loaded text equals submittedName, so hasPendingResult becomes true and submittedName is cleared. If the load still returns "Rent", the field keeps "Holiday" as a draft, and submittedName stays set in case a later load confirms it.

An alternative is to keep the update alive outside the activity, in a retained object that holds the presenter and its subscriptions. The presenter takes the activity itself as its view in the constructor, so it would need a way to swap that view, and the change would spread well beyond this screen. The saved state holds two short strings and a boolean, and it also survives the process being killed in the background. That makes it the smaller and more complete answer here.

I do not want to save the field's text every time. If the user has typed nothing, the new instance should show whatever the load returns, which may be newer than what was on screen. So the screen remembers the last name that the presenter delivered or that was saved, and it stores a draft only when the field differs from it. Before any load has finished there is no such name, and then only a draft that was itself restored counts as unsaved. This covers two rotations in quick succession, where the second comes before the load has finished.

The order in onCreate matters. loadAccount might call back into the view before it returns, so the saved state has to be read before that call. The text listener is registered after the load, which means that the restored draft does not trigger validation when it is set. To make up for this, setNameText validates the draft when it decides to keep it. That gives the same feedback as today, where setText fires the listener once the load has filled the field.

An empty draft is the case where this validation is useful. If the stored name is "Rent" and the user has cleared the field, the draft is an empty string and not null, so it is restored as an empty field instead of being mistaken for a missing value. When the load finishes, the check runs with the nicknameEmptyError text, and the form should show the same error as before the rotation.

After a successful save the name to compare against has to move on. Otherwise the field would differ from the originally loaded name, and a rotation after the saved message would treat the stored nickname as a draft. showEmptyNameDialog therefore takes submittedName as the stored name and clears it. showDuplicateNameDialog only clears submittedName, because a rejected name must not count as an open update. The field text stays, and it is still preserved as a draft. Other failures have no clear hook here, so they leave submittedName set, which is harmless because only a load returning that same name has any effect.

Validation now has three callers: the listener, the submit path and the kept draft. I move the check into one helper that reads the current text and the error string, and I give the submit handler its own method. Its conditions stay as they are: the name must pass validateName, accountNumber must not be null, and only then is the keyboard hidden and updateNickname called. submittedName is set just before that call, because the outcome could arrive while the call is still running.

The settings screen opens this activity with an Intent built from its class, and that keeps working because neither the class nor the accountnumber extra changes. What a caller can notice is that RESULT_OK now also arrives after a recreation, and after an interrupted update that a load confirms. If the presenter trims or rewrites names before sending them, the comparison with submittedName can miss. The user then simply keeps the draft. This still has to be checked in the presenter.

Tests should recreate the activity and pin down each outcome. An edited name must survive the load, while an untouched one must be replaced by what the load returns. A cleared name must stay empty and be validated. Finishing after a save and a recreation must give RESULT_OK, and so must a load that returns the interrupted name. A load that returns the old name after an interruption must leave the result cancelled. One further case should recreate twice before the load finishes and still find the draft in the field.

@@ -3,8 +3,10 @@
  * intent extra. onCreate builds the presenter, starts the account load and wires the nickname
  * field and submit button to it. The presenter then fills the form and reports loading, errors and
  * outcomes through the NicknameView callbacks. Rx subscriptions from the load and from each update
- * are collected in one CompositeDisposable. Once the saved-message dialog has been shown,
- * finishing the screen returns RESULT_OK to the caller.
+ * are collected in one CompositeDisposable. Once the saved-message dialog has been shown, or a
+ * load confirms an update that was interrupted, finishing the screen returns RESULT_OK to the
+ * caller. An unsaved name, an open update and the pending result survive recreation of the screen
+ * through the saved instance state.
  */
 package com.valnonix.mobilebankingkit.ui.accounts.nickname
 
@@ -29,11 +31,18 @@
  * Screen that implements a form for changing account nicknames.
  */
 class RenameAccountActivity : BaseActivity(false), NicknameView {
+    private companion object {
+        const val KEY_PENDING_RESULT = "pendingResult"
+        const val KEY_DRAFT_NAME = "draftName"
+        const val KEY_SUBMITTED_NAME = "submittedName"
+    }
+
     private lateinit var viewBinding: InputFormBinding
     private lateinit var presenter: AccountNicknamePresenter
     /**
-     * Set once the saved message has been shown; finishScreen reports RESULT_OK only when it is
-     * true, otherwise the caller gets the default cancelled result.
+     * Set once the saved message has been shown or a load returns the submitted name; finishScreen
+     * reports RESULT_OK only when it is true, otherwise the caller gets the default cancelled
+     * result.
      */
     private var hasPendingResult = false
 
@@ -42,6 +51,21 @@
      * an update.
      */
     private var accountNumber: String? = null
+
+    /**
+     * The stored nickname as last loaded or saved; null until the first load has delivered it.
+     */
+    private var savedName: String? = null
+
+    /**
+     * The name of an update whose outcome is not known yet.
+     */
+    private var submittedName: String? = null
+
+    /**
+     * True while the name field holds a restored draft that the next load must not overwrite.
+     */
+    private var hasRestoredDraft = false
 
     private val disposables = CompositeDisposable()
 
@@ -63,25 +87,19 @@
             ServiceLocator.createSessionManager()
         )
 
+        // Restored before the load, which may already deliver the stored name during the call.
+        savedInstanceState?.let { restoreFormState(it) }
+
         // loadAccount may return no subscription, in which case nothing is tracked.
         presenter.loadAccount(accountNumber)?.let { disposables += it }
 
-        val emptyError = getString(StringResources.nicknameEmptyError)
         // Re-validates on every edit so the error state follows the text; the returned flag is
         // ignored here.
         viewBinding.secondInputLayout.setAfterTextChangedListener {
-            presenter.validateName(viewBinding.secondInputLayout.getText().toString(), emptyError)
+            validateCurrentName()
         }
         viewBinding.submitButton.setOnClickListener {
-            val name = viewBinding.secondInputLayout.getText().toString()
-            // The same check guards submission, so a name that fails validation never reaches
-            // updateNickname.
-            if (presenter.validateName(name, emptyError)) {
-                accountNumber?.let { accountNumber ->
-                    hideKeyboard()
-                    disposables += presenter.updateNickname(name, accountNumber)
-                }
-            }
+            submitName()
         }
         // Tapping the header icon only detaches the presenter; it does not finish the screen here.
         viewBinding.image.setOnClickListener {
@@ -90,12 +108,65 @@
     }
 
     /**
+     * Keeps what a new instance cannot get from the intent or from the load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_RESULT, hasPendingResult)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
+        // An untouched name is left out, so the next load shows the stored one.
+        if (hasUnsavedName()) {
+            outState.putString(KEY_DRAFT_NAME, currentName())
+        }
+    }
+
+    /**
      * Disposing here cancels any pending load or nickname update once the screen is
-     * destroyed.
+     * destroyed. The name of a cancelled update is already in the saved instance state if the
+     * screen is going to be recreated.
      */
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        hasPendingResult = state.getBoolean(KEY_PENDING_RESULT)
+        submittedName = state.getString(KEY_SUBMITTED_NAME)
+        state.getString(KEY_DRAFT_NAME)?.let { draft ->
+            viewBinding.secondInputLayout.setText(draft)
+            hasRestoredDraft = true
+        }
+    }
+
+    private fun currentName(): String {
+        return viewBinding.secondInputLayout.getText().toString()
+    }
+
+    /**
+     * Without a stored name to compare with, only a restored draft counts as unsaved.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val storedName = savedName ?: return hasRestoredDraft
+        return currentName() != storedName
+    }
+
+    private fun validateCurrentName(): Boolean {
+        return presenter.validateName(currentName(), getString(StringResources.nicknameEmptyError))
+    }
+
+    private fun submitName() {
+        // The same check guards submission, so a name that fails validation never reaches
+        // updateNickname.
+        if (validateCurrentName()) {
+            accountNumber?.let { accountNumber ->
+                val name = currentName()
+                hideKeyboard()
+                // Recorded first, because the outcome may arrive during the call.
+                submittedName = name
+                disposables += presenter.updateNickname(name, accountNumber)
+            }
+        }
     }
 
     override fun getScreenName(): String {
@@ -129,8 +200,20 @@
     }
 
     override fun setNameText(text: String) {
-        // setText leaves the cursor at the end of the name.
-        viewBinding.secondInputLayout.setText(text)
+        savedName = text
+        if (text == submittedName) {
+            // The update went through, even if its answer was lost with a previous instance.
+            hasPendingResult = true
+            submittedName = null
+        }
+        if (hasRestoredDraft) {
+            // The draft stays in the field and is validated as newly set text would be.
+            hasRestoredDraft = false
+            validateCurrentName()
+        } else {
+            // setText leaves the cursor at the end of the name.
+            viewBinding.secondInputLayout.setText(text)
+        }
     }
 
     override fun showNameError() {
@@ -152,6 +235,9 @@
         // Recorded before the dialog is built, so the OK result is kept even if the builder
         // returns null and no dialog is shown.
         hasPendingResult = true
+        // From here on the submitted name is the stored one and no longer a draft.
+        submittedName?.let { savedName = it }
+        submittedName = null
         // The dialog only acknowledges; its button does nothing else and does not close the
         // screen.
         DialogUtils.builder(this)
@@ -162,6 +248,8 @@
     }
 
     override fun showDuplicateNameDialog() {
+        // The name was rejected, so no update is open any more; the text stays as a draft.
+        submittedName = null
         DialogUtils.builder(this)
             ?.setMessage(getString(StringResources.duplicateNicknameMessage))
             ?.setCancelable(true)
